While a security password check is running, only the done button shows it. The password field can still be edited, and the links for closing or resetting the security password can still be opened, so the user can change the entry or wander off while the answer is on its way. The verification dialog should hold these controls still, visibly dimmed, for as long as the check runs, and ignore a repeated submit during that time. When the check completes, everything should become usable again with the typed text kept. The dialog's close icon must keep working throughout.

The dialog already knows when a check is running, because onVerifySecurityPwdResult receives a result with isStart set and later one with isCompleted set. Today those two reports do one thing each: the first calls start on btnDone and the second calls stop. Nothing else on the screen reacts, so the progress state belongs to the button alone, while the field and the two links next to it behave as if nothing were going on.

That leaves an awkward stretch between the two reports. The user can alter the text after it has been sent, and then the answer refers to something that is no longer in the field. The user can also follow one of the links, to the close-password route or the reset flow, and a success arriving at that point calls finish on a screen the user has already turned away from. What that looks like depends on how finish treats a screen in the background, which still has to be checked, but it is hardly what the user expects.

The submit path has a similar gap. The file header says that both the done button and the IME done action lead to verifyPassword, and that method goes straight to closeInput, reads the password and sends it if the check passes. It has no notion of an earlier request still being open. The button probably refuses taps while it shows progress, but nothing in verifyPassword itself relies on that, so a second call that gets there sends a second request.

I want the verifying state to be one thing that the whole dialog follows. A private flag on the fragment records it, and a single method moves the flag, the button, the edit text and both links together. The start branch calls it with true and the completed branch with false, so the two calls to start and stop move into that method and happen at the same reports as now. Keeping them together means no later change can release the button and forget the links.

The flag follows the reports, and I do not set it in verifyPassword just before the request goes out. Setting it there would close the tiny gap before isStart arrives, but it would also assume that every request reports completion even if it never reports a start. If that assumption failed, the dialog would stay locked with no running request behind it. Tying the lock to the same pair of reports that drive the button means the lock can never outlast the progress the user sees.

For the controls themselves I disable the views and do not put a check into each link's click handler. A disabled view does not fire its click listener, it is announced as disabled by accessibility services, and it needs no knowledge of verification inside the handlers. Disabling alone may not be visible on a plain text link, so I also lower the alpha to 0.4 while locked and put it back to 1 afterwards. That assumes the layout shows these views at full opacity, which is worth a glance in the layout file.

The password field needs a little care, because EmailPasswordView is a wrapper. Disabling a container does not disable what is inside it, so I lock the inner editText, which is the view that actually takes the typing. Its text is not touched, so after a rejected password the user can correct the entry without retyping it. The wrapper probably has its own control for showing the text, and if so that stays usable, which does no harm while waiting.

The close icon is deliberately left out. It calls finish directly, and on a slow connection it is the obvious way to give up waiting. Locking it would turn a stalled request into a dialog that cannot be dismissed from its own controls. I note that next to its listener, since someone reading the lock method later could easily take the omission for an oversight and add the icon for symmetry.

Take an entry that passes the local check, followed by a result with isStart true. Under the present lines btnDone starts and the field and links remain enabled, so tapping a link works as usual. Under the new lines btnDone starts as before, the edit text and both links have isEnabled false and alpha 0.4, and another call to verifyPassword returns before closeInput. When a result with only isCompleted true follows, btnDone stops, the three views are enabled at alpha 1, and the same text is still in the field.

The order of the branches matters and I keep it. A result with isCompleted and isSuccess both true takes the completed branch today, so it stops the button and does not call finish; with the change it also unlocks the controls and still does not call finish. A result with only isSuccess true goes to finish, and I leave the lock alone there because the screen is on its way out. A result with none of the three flags set changes nothing, before or after.

The flag lives on the fragment while the enabled state and alpha live on the views, so the two can drift apart if the view is rebuilt while the fragment survives. A rebuilt view comes out of the layout unlocked and with an idle button, and a flag still true would then make verifyPassword silently ignore the user. Setup therefore starts by setting the flag to false, so a freshly wired screen always accepts a submit, as it does now. If the start of a request is reported to that new view, the lock applies again in the normal way.

A report may also arrive when there is no view. The present branches cope with that through the safe call on view, and I keep the same pattern in the lock method, with the helper accepting a null control. The flag still changes in that case, which is right, because it describes the request and not the widgets.

Nothing changes for whoever opens the screen. RouteUtil maps VERIFY_SECURITY_PWD to this class, and the class keeps its name and its constructor without parameters, so that route resolves as before. The arguments are read in the same way, and verifySecurityPassword receives the same activity, password and sourceTag. The visible differences are confined to the time between the start and completion reports.

Tests should pin the transitions down. After a start report, the edit text and both links should be disabled and a call into the submit path should send nothing; after a completed report, they should be enabled, with the text unchanged and a new submit going through. One more case should confirm that the close icon still finishes the screen during a check, and another that a result flagged completed and successful at once unlocks without finishing. A rebuilt view that accepts a submit straight away rounds it off.

@@ -2,9 +2,11 @@
  * Shows a dialog-style screen that asks for the security password and verifies it through
  * securityViewModel. setup wires the views: the done button and the IME done action lead to
  * verifyPassword, which checks the input locally before sending it with sourceTag. Results come
- * back through onVerifySecurityPwdResult, which starts or stops the button's progress state and
- * finishes the screen on success. Two links open the close-password route or the reset flow. The
- * screen also finishes when pwdSwitchChangedLiveData reports a successful change.
+ * back through onVerifySecurityPwdResult, which enters or leaves the verifying state and finishes
+ * the screen on success. While verifying, the button shows its progress, and the password field
+ * and both links are locked and dimmed; only the close icon stays usable. Two links open the
+ * close-password route or the reset flow. The screen also finishes when pwdSwitchChangedLiveData
+ * reports a successful change.
  */
 package com.ixriza.sdk.user.ui
 
@@ -34,6 +36,11 @@
     // Source value read from the fragment arguments, passed on when verifying
     private var sourceTag: String? = null
 
+    // True from the result that reports the start of a verification until the one that reports its
+    // completion. It follows those results and not the tap on the button, so the lock never
+    // outlasts the progress that the button shows.
+    private var isVerifying = false
+
     override fun isDialogStyle(): Boolean {
         return true
     }
@@ -50,14 +57,17 @@
     }
 
     /**
-     * The else-if order matters: a result flagged both completed and successful only stops the
-     * button and does not finish, because isCompleted is checked before isSuccess.
+     * The else-if order matters: a result flagged both completed and successful only leaves the
+     * verifying state and does not finish, because isCompleted is checked before isSuccess.
+     *
+     * A result that is only successful finishes the screen without unlocking it first, since the
+     * controls are about to go away.
      */
     override fun onVerifySecurityPwdResult(securityVerifyPasswordResult: SecurityVerifyPasswordResult) {
         if (securityVerifyPasswordResult.isStart) {
-            view?.findViewById<SendButton>(R.id.btnDone)?.start()
+            updateVerifyingState(true)
         } else if (securityVerifyPasswordResult.isCompleted) {
-            view?.findViewById<SendButton>(R.id.btnDone)?.stop()
+            updateVerifyingState(false)
         } else if (securityVerifyPasswordResult.isSuccess) {
             finish()
         }
@@ -82,6 +92,10 @@
     }
 
     override fun setup() {
+        // Newly created views are unlocked, so a flag left over from an earlier view must not make
+        // verifyPassword ignore the user.
+        isVerifying = false
+
         // Null when the fragment has no arguments or no value under the key from
         // StringFog.decrypt.
         sourceTag = arguments?.getString(StringFog.decrypt(""))
@@ -89,6 +103,8 @@
         view?.findViewById<LinearLayout>(R.id.llContent)?.setBackgroundResource(R.drawable.uc_login_dialog_bg)
         hideHeader()
 
+        // Never locked, not even while verifying, so the user can always give up waiting and leave
+        // the dialog.
         view?.findViewById<ImageView>(R.id.ivDialogClose)?.setOnClickListener {
             finish()
         }
@@ -161,8 +177,15 @@
     /**
      * password may be null if the view is gone. The validity check decides between sending the
      * request and showing the field's rule error, and nothing is sent when the check fails.
+     *
+     * The call is ignored while an earlier verification is still running, whichever of the button
+     * and the IME done action it comes from.
      */
     private fun verifyPassword() {
+        if (isVerifying) {
+            return
+        }
+
         closeInput()
         val password = view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.password
         if (securityViewModel.isVerifySecurityPasswordValid(requireActivity(), password)) {
@@ -172,4 +195,45 @@
         }
     }
 
+    /**
+     * Moves the password field, both links and the button into or out of the verifying state
+     * together. The flag is updated even when the view is gone, because it describes the request
+     * and not the widgets.
+     */
+    private fun updateVerifyingState(verifying: Boolean) {
+        isVerifying = verifying
+
+        // The edit text inside the password view takes the input, so it is the one to lock. Its
+        // text is left alone, and the user can correct the same entry after a failed attempt.
+        lockControl(view?.findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText, verifying)
+
+        // Both links lead away from this screen, which should not happen while a result is due.
+        // Locking the reset link is harmless when setup has removed it from the layout.
+        lockControl(view?.findViewById<TextView>(R.id.tvCloseSecurityPwd), verifying)
+        lockControl(view?.findViewById<TextView>(R.id.tvResetSecurityPwd), verifying)
+
+        if (verifying) {
+            view?.findViewById<SendButton>(R.id.btnDone)?.start()
+        } else {
+            view?.findViewById<SendButton>(R.id.btnDone)?.stop()
+        }
+    }
+
+    /**
+     * A locked control takes no input and is dimmed, because a disabled text view does not have to
+     * look any different by itself.
+     */
+    private fun lockControl(control: View?, locked: Boolean) {
+        control?.isEnabled = !locked
+        control?.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    companion object {
+        // Opacity of the password text and the links while a verification is running
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Opacity of the same controls at all other times
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
 }
